The helper that shortens Saturday content to its first paragraph crashes with a StringIndexOutOfBoundsException whenever the text has no closing paragraph tag. It also leaves the opening tag in place when that tag carries attributes or follows leading whitespace or a line break. Plain text should come back whole instead of crashing, and those opening tags should be removed like a bare one.

Today getShowContent cuts the input at inputString.indexOf("</p>") and then drops a leading "<p>" by its fixed length of 3. Both steps assume one exact shape of markup. If the content has no "</p>" at all, indexOf gives -1, substring(0, -1) throws, and the comment above the line even states this as a precondition. Content from the backend is not guaranteed to be wrapped in paragraphs: a short plain title, a "<pre>" block or a single line without markup are all realistic. So the precondition is a crash waiting to happen. The second step only matches the literal "<p>", so "<p class=\"lead\">Hi</p>" comes out as "<p class=\"lead\">Hi", and "\n<p>Hi</p>" comes out as "\n<p>Hi". A caller that displayed this result would show raw markup.

For the first problem I check the index before cutting. With no closing tag I keep the whole input, because it already is the "first paragraph" as far as the text is concerned. That matches how the method treats everything after the first closing tag. I considered catching the exception instead, but an explicit check on closingIndex is clearer, and it keeps START_OF_STRING doing the same job it does now.

For the second problem I move the opening-tag removal into a small private helper, stripOpeningParagraphTag. The matching now needs more than a startsWith. It skips leading whitespace. It requires "<p" followed by either ">" or whitespace, so "<pre>" and "<param>" are left alone. It then cuts after the tag's closing bracket. A "<p" without any ">" after it is left unchanged rather than guessed at. LENGTH_OF_OPENING_P and the old "<p>" constant are no longer needed, since the cut position now comes from the bracket. Whitespace is skipped only when the tag is looked for, not trimmed from the result, so text without an opening tag comes back exactly as it was, apart from the cut at "</p>".

Some examples. "<p>Hi</p><p>x</p>" gives "Hi" before and after. "Intro text" throws today and returns "Intro text" afterwards. "<p class=\"lead\">Hi</p>" gives "<p class=\"lead\">Hi" today and "Hi" afterwards. "<pre>x</pre>" throws today, because "</pre>" does not contain "</p>". Afterwards the whole string is returned, and the helper leaves it alone because 'r' follows "<p". Because getShowContent is private, no caller outside needs to change. The comment above the cut line, which currently says the input must contain "</p>", has to be rewritten to describe the new fallback.

A test should pin down four things: the unchanged result for well-formed "<p>…</p>" input, no exception and the full text for input without a closing tag, removal of an opening tag with attributes or leading whitespace, and "<pre>" staying intact.

@@ -73,20 +73,18 @@
     private String getShowContent(String inputString) {
 
         final int START_OF_STRING = 0;
-        final int LENGTH_OF_OPENING_P = 3;
-        final String OPENING_P_TAG = "<p>";
         final String CLOSING_P_TAG = "</p>";
 
         // Keeps the text before the first closing paragraph tag, so "<p>Hi</p><p>x</p>" becomes
-        // "<p>Hi" here and "Hi" below; the input must contain "</p>", because indexOf returns -1
-        // otherwise and substring throws.
-        String resultString = inputString.substring(START_OF_STRING, inputString.indexOf(CLOSING_P_TAG));
-
-        if (resultString.startsWith(OPENING_P_TAG)) {
-            resultString = resultString.substring(LENGTH_OF_OPENING_P);
+        // "<p>Hi" here and "Hi" below; without a closing tag the whole input is kept, because
+        // indexOf returns -1 then and substring would throw.
+        String resultString = inputString;
+        final int closingIndex = inputString.indexOf(CLOSING_P_TAG);
+        if (closingIndex >= 0) {
+            resultString = inputString.substring(START_OF_STRING, closingIndex);
         }
 
-        return resultString;
+        return stripOpeningParagraphTag(resultString);
     }
 
     public
@@ -98,4 +96,33 @@
     void setmOnItemClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
     }
+
+    // Removes a leading opening paragraph tag, also after whitespace and with attributes such as
+    // "<p class=\"lead\">"; tags that only start with "<p", like "<pre>", are left in place.
+    private String stripOpeningParagraphTag(String text) {
+        final String OPENING_P_TAG = "<p";
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.startsWith(OPENING_P_TAG, start)) {
+            return text;
+        }
+
+        final int afterName = start + OPENING_P_TAG.length();
+        if (afterName >= text.length()) {
+            return text;
+        }
+        final char next = text.charAt(afterName);
+        if (next != '>' && !Character.isWhitespace(next)) {
+            return text;
+        }
+
+        final int tagEnd = text.indexOf('>', afterName);
+        if (tagEnd < 0) {
+            return text;
+        }
+        return text.substring(tagEnd + 1);
+    }
 }
